The order-flow tests repeat the same steps with small differences, which makes them hard to read and hard to extend. Three times a new order screen is opened, a tab is picked out and the test waits for a given row count. The WeChat payment from the to-pay tab is a long inline sequence inside the first test. Test phone numbers are also built by hand in two different ways. The repeated steps should each live in one place, so each test reads as the order flow it checks. Every existing check should stay exactly as strict as it is now.

The first test carries about twenty lines of setup before its first assertion. It signs in, places an order, opens the order screen, picks the to-pay tab and waits for one row. It then drains pending starts, taps the row and opens the detail screen. It waits for bt_pay, taps it, chooses the WeChat option in the popup and waits for the detail to finish. Finally it marks the order paid on the backend, builds the WXPayEntryActivity from the callback intent and waits for that screen to finish. None of this is what the test checks. The checks are the to-pay list emptying, pay_status, the result type, the paid detail and the forming tab. In the current layout the checks are hard to find among the steps.

The open-a-screen, pick-a-tab, wait-for-rows pattern appears three times. The to-pay tab waits for one row, the forming tab for one row and the complete tab for one row. Each time it takes two lines: tab(myOrders(), X.class) and then Backend.idleUntil on getItemCount. The comment about why a new order screen is opened exists because the pattern is spelled out each time. I want one helper that takes the fragment class and the expected row count. It should open a fresh order screen, find the recyclerview, wait until it holds that many rows and return it. I call it listed. Returning the RecyclerView matters for the first test. That test keeps toPay after the payment and asserts it has refreshed to zero rows. The helper must hand back the same list it waited on, not just block.

I could instead let the existing tab helper take the row count. But tab is also a plain lookup, and its javadoc describes exactly that. Mixing waiting into it would blur the two jobs. A separate helper built on tab and myOrders keeps tab as it is. It also makes the intent clear at each call: "the list with one row in the forming tab".

The WeChat sequence becomes payByWeChat. It takes the to-pay list and the order number and returns the finished WXPayEntryActivity. The order inside it must not change. The detail screen has to be finishing before markPaid runs, and markPaid has to run before buildActivity(...).setup(). The existing comment explains that the callback screen's status check reads the order as paid only because the mark comes first. That comment moves into the helper's javadoc together with the note that tapping the WeChat option ends the detail screen. Both stay true in their new place. Profiles.drain() stays as the helper's first call, so the started-activity queue holds only what the row tap starts. The test then reads Screens.started(OrderDetailsActivity.class) inside the helper and Screens.started(PayResultActivity.class) afterwards, as before.

The helper returns the callback screen because the test still needs it. It calls SPUtils.getString(wx, "pay_status") and expects an empty string. Returning it keeps that assertion unchanged. Only the way wx is obtained changes.

Phone numbers are the third duplication. The first test writes "13800130004" literally. The second builds "138001300" + i in two places, once in the loop with a post-increment and once after it. The prefix is copied, and it can only be reused for two-digit suffixes. "138001300" + 4 would give the ten-character "1380013004", not the intended number. I want one signIn(int n) that formats the number as "13800130" followed by n padded to three digits with String.format. For n = 4 that gives "13800130004", the same as the literal today. For n = 10 it gives "13800130010", and for n = 11 "13800130011". That matches "138001300" + 10 and "138001300" + 11, so the loop's comment still holds.

There is one case where the old and new forms differ. If the loop ever climbed to i = 100, the old concatenation would produce the twelve-character "138001300100". The new format gives "13800130100", which is still a plausible eleven-digit phone. The loop only goes past a handful of users when earlier tests leave many open groups of two, so in practice both forms agree. Where they differ, the new one is the better number. Other values stay the same: the first test still signs in as 13800130004, and the second still starts at 13800130010.

In the loop the post-increment has to stay on the argument, as signIn(i++), so i still ends on the next unused number. The comment about the post-increment leaving i on the next unused phone remains accurate. The signIn(i) after the loop then signs in the second member exactly as "138001300" + i did for two-digit values.

The second test's final block uses listed(OrderFragment_4.class, 1) in place of its two lines, and the 拼团成功 assertion follows unchanged. The forming-tab block in the first test keeps its comment that a new order screen is opened so the tab loads after the payment. listed opens a fresh screen every time, so that comment now also describes the helper.

Nothing leaves the imports unused. View is still used for View.VISIBLE in the first test. Robolectric, OrderHandlers and WXPayEntryActivity are now used inside payByWeChat. OrderDetailsActivity is in the same package. The lambdas in the helpers capture only the parameter rows and local variables assigned once, so they remain effectively final.

No assertion is dropped or loosened. The first test still checks that toPay has zero rows, that pay_status is empty, that the result type is 1, that view_success is visible, that the detail reads 已付款 with channel 微信, and that the forming row's number ends with the order number. The second test keeps its status 20 and 30 checks, the same-group identity check and the 拼团成功 text. With the helpers in place, a later test that pays a second order by WeChat or checks another tab can call them directly. It will not need to copy another twenty-line sequence whose order must be kept exact.

@@ -47,28 +47,51 @@
         return Profiles.tapOpen(Profiles.mineTab().getView().findViewById(R.id.ll_fensi), MyOrderActivity.class);
     }
 
-    @Test
-    public void aMarkedPaidOrderReadsPaidAndMovesToTheFormingTab() {
-        Backend.signedIn("13800130004");
-        long orderNo = GroupBuy.order(GroupBuy.COURSE);
-        RecyclerView toPay = tab(myOrders(), OrderFragment_2.class);
-        Backend.idleUntil(() -> toPay.getAdapter().getItemCount() == 1);
+    /**
+     * Opens a new order screen and waits until the given tab lists the given number of rows.
+     * A fresh screen is used each time so the tab loads after whatever the test did before.
+     */
+    private static RecyclerView listed(Class<? extends android.support.v4.app.Fragment> page, int rows) {
+        RecyclerView list = tab(myOrders(), page);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
 
+    /**
+     * Signs in the test user numbered n; 4 is 13800130004 and 10 is 13800130010.
+     */
+    private static void signIn(int n) {
+        Backend.signedIn(String.format("13800130%03d", n));
+    }
+
+    /**
+     * Pays the to-pay tab's first row by WeChat and returns the callback screen once it has
+     * finished. Tapping the WeChat option ends the detail screen; the payment itself is settled
+     * by marking the order paid on the backend before the callback screen is built, so its
+     * status check reads it as paid.
+     */
+    private static WXPayEntryActivity payByWeChat(RecyclerView toPay, long orderNo) {
         Profiles.drain();
         Circles.row(toPay, 0).performClick();
         OrderDetailsActivity detail = Screens.open(Screens.started(OrderDetailsActivity.class));
         Backend.idleUntil(() -> detail.findViewById(R.id.bt_pay).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.bt_pay).performClick();
         GroupBuy.tapInPopup(R.id.bt_wx);
-        // Tapping the WeChat option ends the detail screen; the payment itself is settled by the
-        // backend call below.
         Backend.idleUntil(detail::isFinishing);
 
-        // The order is marked paid before the callback screen is built, so its status check reads
-        // it as paid.
         OrderHandlers.markPaid(Backend.server(), orderNo);
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, GroupBuy.weChatPayCallback()).setup().get();
         Backend.idleUntil(wx::isFinishing);
+        return wx;
+    }
+
+    @Test
+    public void aMarkedPaidOrderReadsPaidAndMovesToTheFormingTab() {
+        signIn(4);
+        long orderNo = GroupBuy.order(GroupBuy.COURSE);
+        RecyclerView toPay = listed(OrderFragment_2.class, 1);
+
+        WXPayEntryActivity wx = payByWeChat(toPay, orderNo);
         // The to-pay list still held from the first order screen has refreshed to empty.
         assertEquals(0, toPay.getAdapter().getItemCount());
         assertEquals("", SPUtils.getString(wx, "pay_status"));
@@ -86,8 +109,7 @@
         assertEquals("微信", ((TextView) paid.findViewById(R.id.tv_paychannel)).getText().toString());
 
         // A new order screen is opened so the forming tab loads after the payment.
-        RecyclerView forming = tab(myOrders(), OrderFragment_3.class);
-        Backend.idleUntil(() -> forming.getAdapter().getItemCount() == 1);
+        RecyclerView forming = listed(OrderFragment_3.class, 1);
         // The row's number text ends with the order number, so a prefix is allowed.
         assertTrue(Circles.text(forming, 0, R.id.item_number).endsWith(String.valueOf(orderNo)));
     }
@@ -101,14 +123,14 @@
         // post-increment leaves i on the next unused phone.
         int i = 10;
         do {
-            Backend.signedIn("138001300" + i++);
+            signIn(i++);
             first = GroupBuy.order(GroupBuy.COURSE_OF_TWO);
         } while (GroupBuy.stored(first).group.members.size() > 1);
         GroupBuy.paid(first);
         // Status 20: this order is paid but its group of two is not yet full.
         assertEquals(20, GroupBuy.stored(first).status);
 
-        Backend.signedIn("138001300" + i);
+        signIn(i);
         long second = GroupBuy.order(GroupBuy.COURSE_OF_TWO);
         // Both orders are checked to share one group object, not an equal copy.
         assertTrue(GroupBuy.stored(second).group == GroupBuy.stored(first).group);
@@ -117,8 +139,7 @@
         assertEquals(30, GroupBuy.stored(first).status);
         assertEquals(30, GroupBuy.stored(second).status);
 
-        RecyclerView complete = tab(myOrders(), OrderFragment_4.class);
-        Backend.idleUntil(() -> complete.getAdapter().getItemCount() == 1);
+        RecyclerView complete = listed(OrderFragment_4.class, 1);
         assertEquals("拼团成功", Circles.text(complete, 0, R.id.item_status));
     }
 }
